When the app is asked to apply a language index that matches no supported language, no locale is resolved and the interface language is left undefined. Such an index should give the device's default language, as the selected-locale lookup already does, so the interface stays predictable.

setLocale() starts with nLoc as null and then treats every non-zero index as a position in the list from getLocaleHandleList(). The loop assigns nLoc only when some i equals index - 1. If nothing matches, the loop simply ends, and because index is not 0 the else branch that would take Locale.getDefault() is never reached. The comment above the branch admits this: outside 1 to 17 there is no fallback, unlike getSelectLocale(). A null locale then goes on to the fresh Configuration, which the platform probably treats as nothing to change, so the resources would keep whatever language they had before.

Take index 18 with the 17-entry list. Today i runs from 0 to 16, never equals 17, and nLoc stays null. With a range test, 18 is not within 1 to 17, so nLoc becomes Locale.getDefault(). The same happens for -1, which today compares i against -2 and also finds nothing. A valid index is unaffected: 2 gives list.get(1) both before and after, and 0 still gives the device default.

I could keep the loop and add a null check after it, but then the default would be chosen in two places for what is really one rule. The loop only searches for a position that is already known, so testing the bounds and reading the entry directly is simpler and lets 0 and every unmatched index share a single else branch. Throwing on a bad index would be worse: activities call applyLocale() on themselves, and an odd saved value should not stop a screen from opening. Writing a corrected value back to the preference goes beyond what this method is for.

The parameter's Javadoc should state the fallback, since a caller can now rely on it. A test should pin both edges of the range, 1 and the list size, along with 0, a negative index and one past the end, checking that the last three all leave the resources on the default locale.

@@ -205,6 +205,7 @@
      * ※ 0:システム言語 1〜 : 配列のindex+1の言語情報→ 0（システム言語） 1 2 3... 言語が入っている.
      * @param context   コンテキスト(nullの場合は、App.getContext()を利用)
      * @param index     新しく設定するインデックス番号
+     *                  (対応する言語が無い番号の場合は、0 と同じくシステム言語を利用)
      * @param isForce   強制実行
      * @return true: 変更した
      *         false: 変更していない
@@ -217,20 +218,14 @@
         // it.
         final int nIndex = LocaleUtil.selectIndex;
         if (isForce || nIndex != index) {
-            Locale nLoc = null;
-            // If index is outside 1 to 17, nothing matches and nLoc stays null. There is no
-            // default fallback here, unlike getSelectLocale().
-            if (index != 0) {
-                List<Locale> list = getLocaleHandleList();
-                final int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == (index - 1)) {
-                        nLoc = list.get(i);
-                        break;
-                    }
-                }
+            final Locale nLoc;
+            // An index with no entry in the list resolves to the device default, the same
+            // fallback as getSelectLocale().
+            final List<Locale> list = getLocaleHandleList();
+            if (index >= 1 && index <= list.size()) {
+                nLoc = list.get(index - 1);
             } else {
-                // 0: default(システムの言語を利用)
+                // 0 または範囲外: default(システムの言語を利用)
                 nLoc = Locale.getDefault();
             }
             // A fresh Configuration carries only the locale. Passing null as the DisplayMetrics
